BI fields are unsigned binary numbers, but the generated PostgreSQL query treats them as signed 64-bit integers. An 8-byte key with its top bit set sorts below zero, and bytes after the eighth are ignored, so different keys share one group and its totals. Hexadecimal constants compared with BI fields are read as decimal or rejected. Sorting, grouping, sums and conditions should use the whole field as an unsigned value. A hexadecimal constant should count as bytes aligned to the field's start, zero-filled or cut on the right. SQLite should still refuse BI.

The fault starts in number. For BI on PostgreSQL it writes the field's bytes as hex, pads them on the left to 16 digits and casts the result through bit(64) to bigint. That works for short fields: bytes 01 00 become 256, as the comment there says. But bigint is signed and holds exactly eight bytes, and nothing in the branch looks at the length. So the conversion is right up to seven bytes and goes wrong from eight on.

At eight bytes the top bit becomes the sign. A field holding FF in all eight bytes should be 18446744073709551615, yet the present expression yields -1. Sorted ascending, that record comes before one holding 00 00 00 00 00 00 00 01, which is backwards. A condition asking for values greater than 0 drops it, and a sum over it loses one instead of gaining the real amount.

Beyond eight bytes it gets quieter and worse. PostgreSQL's lpad does not only pad: it cuts a string that is already longer than the target, and it cuts on the right. A 9-byte field gives 18 hex digits, of which the first 16 survive. Eight zero bytes followed by 05 therefore read as 0, and so do eight zero bytes followed by 09. Because field hands this same expression to the sort keys, the two records tie in the ordering and fall into one partition, so each would show totals that mix two different keys.

The third symptom sits in comparison. A BI field counts as numeric, and the numeric branch passes the constant straight to BigDecimal without looking at comparisonValueType. A constant typed X with the digits 0100 on a 2-byte field becomes the decimal 100, so the condition matches bytes 00 64 and misses bytes 01 00. With 00FF it ends in a NumberFormatException. With 1E05 it is stranger still, because BigDecimal accepts that as an exponent and the query compares with 100000.

I treat these as one problem, since they all come from forcing a string of unsigned bytes into a signed decimal world. The useful observation is that an unsigned number stored with its most significant byte first has the same order as its bytes, provided both sides have the same length. PostgreSQL compares bytea values byte by byte as unsigned. So for sort keys, grouping and hexadecimal constants no number is needed at all, and the field's length stops mattering.

That leads to a small method, binary, which returns the plain bytes of a BI field, and field uses it for keys. For full-length fields of seven bytes or fewer the order and the groups come out the same as today, because the bigint there is never negative and loses nothing. For the 8-byte example, FF repeated now sorts after 00 00 00 00 00 00 00 01, and the two 9-byte keys ending in 05 and 09 are separate.

Bytes alone are not enough for everything. A sum needs arithmetic. A decimal constant may be negative, fractional or too large for the field, and today's numeric comparison answers those cases sensibly; squeezing 70000 into a 2-byte literal would spoil that. Two BI fields of different lengths also compare properly only as values. So number has to become correct at any length too.

There I read the field in pieces of at most seven bytes, each of which fits in a bigint with the sign bit clear, and combine them in numeric. The leading piece takes the odd remainder, and each step multiplies the value so far by 72057594037927936, which is 256 to the seventh power, and adds the next piece. Eight bytes of FF give 255 times that weight plus 72057594037927935, exactly 18446744073709551615. A field of up to seven bytes takes no step, so its SQL text is the same as it is now.

I considered correcting only the negative case by adding 2 to the 64th when the bigint is below zero. It is shorter, but it evaluates the expression twice and does nothing for nine bytes and more. Using the piecewise number for the keys as well would also be correct, but it makes ordering and partitioning do needless arithmetic on long fields. As for the result type, PostgreSQL's SUM over bigint already returns numeric, so the sumfield columns keep their type when the argument becomes numeric.

For the hexadecimal constant I add a branch ahead of the decimal one. It parses the hex digits and fits them to the field's length, aligned at the start. The existing byte comparison already aligns constants that way and cuts them on the right, but it fills with a blank, which makes no sense inside a binary number, so here the fill is a zero byte. X'01' on a 2-byte BI field therefore means 01 00, that is 256, where today it means 1. This is a deliberate change and the one most worth stating plainly.

The padding loop now has two users, so it moves into a helper, fit, that takes the fill byte. The character comparison passes the same charset blank as before and gets the same bytes for every constant. I do not touch how CH and AQ treat X constants, because that is not part of this problem.

SQLite needs a decision. Since blobs could be compared there as well, BI keys would start working almost by accident while BI sums would still fail. I prefer to keep BI refused there as a whole, so binary checks the dialect and raises the same message that number raises, through a shared helper. The factory creates builders for both dialects, and VSAMSORT simply takes the text from getQuery, so neither has anything to adapt.

One edge remains for records that end inside a BI field. Today the present bytes are shifted to the right by the padding; as a sort key they now stay aligned at the start, which is closer to how the record is laid out. In a field of eight or more bytes a short piece still yields a number, never an SQL error, but not a meaningful one. Records probably have their full length in practice, so I leave it at that.

A test should pin the generated text: a 4-byte BI sum unchanged, an 8-byte one split into one and seven bytes, a 16-byte one into two, seven and seven, and BI keys appearing as plain substrings in both PARTITION BY and ORDER BY. It should cover X constants of equal, shorter and longer length, a decimal constant on a BI field, a CH constant still padded with blanks, and the refusal on SQLite for key, sum and condition. If a PostgreSQL instance is available, ordering the 8-byte and 9-byte examples above would check the meaning as well as the text.

@@ -1,8 +1,11 @@
 /*
  * Turns parsed sort statements into a single SQL text for PostgreSQL or SQLite. getQuery nests
  * three selects: the innermost skips rows, the middle one filters and limits, and the outer one
- * adds window sums and the ordering. Every field is read with bytes, and number casts numeric
- * formats from it. An unsupported format or operator ends in IllegalArgumentException.
+ * adds window sums and the ordering. Every field is read with bytes, and number makes a numeric
+ * value of it where one is needed. BI fields are unsigned and of any length: they sort, group and
+ * meet hexadecimal constants as bytes, and only sums, decimal constants and comparisons with
+ * another field take their numeric value. An unsupported format or operator ends in
+ * IllegalArgumentException.
  */
 package com.welbenex.pgm.sort.database;
 
@@ -34,6 +37,18 @@
 	 * The binary column holding each record.
 	 */
 	private static final String DATA = "data";
+
+	/**
+	 * The most bytes of a binary field that are converted at a time. Seven bytes leave the sign
+	 * bit of a 64-bit integer clear, so a piece never turns out negative.
+	 */
+	private static final int BINARY_PIECE = 7;
+
+	/**
+	 * The factor between one piece of a binary field and the next: 256 to the power of
+	 * BINARY_PIECE.
+	 */
+	private static final long BINARY_WEIGHT = 1L << (8 * BINARY_PIECE);
 
 	private final SqlSortExpression expression;
 	private final Dialect dialect;
@@ -120,14 +135,21 @@
 
 	private String comparison(ComplexExpression e) {
 		String op = operator(e.comparrisonOP);
-		// Only CH and AQ compare as bytes. Any other format goes through number, which accepts ZD,
-		// and BI on PostgreSQL.
+		// CH and AQ compare as bytes, and so does BI with a hexadecimal constant. Everything else
+		// goes through number, which accepts ZD, and BI on PostgreSQL.
 		boolean numeric = e.format != ExpressionFormat.CH && e.format != ExpressionFormat.AQ;
 		if (e.comparisonValue == null) {
 			// A null constant means a field-to-field comparison. The second field, at
 			// comparisonStart with comparisonOffset bytes, is read in the first field's format.
 			return numeric ? number(e.start, e.fieldOffset, e.format) + op + number(e.comparisonStart, e.comparisonOffset, e.format)
 					: bytes(e.start, e.fieldOffset) + op + bytes(e.comparisonStart, e.comparisonOffset);
+		}
+		if (e.format == ExpressionFormat.BI && "X".equals(e.comparisonValueType)) {
+			// The hex digits are the bytes of the field from its start, not a decimal number. What
+			// is missing on the right is filled with zero bytes: 01 against a 2-byte field becomes
+			// 01 00, which is 256.
+			return binary(e.start, e.fieldOffset) + op
+					+ literal(fit(HexFormat.of().parseHex(e.comparisonValue.trim()), e.fieldOffset, (byte) 0));
 		}
 		if (numeric) {
 			// BigDecimal throws NumberFormatException for a constant that is not a number, and
@@ -141,13 +163,21 @@
 		// The constant is padded with blanks or cut to the field length, so both sides of the byte
 		// comparison are equally long. For example, AB against a 4-byte field becomes AB followed
 		// by two blanks.
-		byte[] padded = new byte[e.fieldOffset];
 		// The blank byte is taken from the charset, because it differs between code pages.
 		byte blank = " ".getBytes(expression.charset)[0];
-		for (int i = 0; i < padded.length; i++) {
-			padded[i] = i < value.length ? value[i] : blank;
-		}
-		return bytes(e.start, e.fieldOffset) + op + literal(padded);
+		return bytes(e.start, e.fieldOffset) + op + literal(fit(value, e.fieldOffset, blank));
+	}
+
+	/**
+	 * The bytes of a constant brought to the length of the field it is compared with: cut on the
+	 * right when there are too many, filled on the right with pad when there are too few.
+	 */
+	private static byte[] fit(byte[] value, int length, byte pad) {
+		byte[] fitted = new byte[length];
+		for (int i = 0; i < fitted.length; i++) {
+			fitted[i] = i < value.length ? value[i] : pad;
+		}
+		return fitted;
 	}
 
 	private static String operator(ComparissonOperator op) {
@@ -164,6 +194,11 @@
 	}
 
 	private String field(int start, int length, ExpressionFormat format) {
+		if (format == ExpressionFormat.BI) {
+			// The bytes give the right order and distinct groups at any length, while a 64-bit
+			// integer would turn negative at 8 bytes and lose the bytes after them.
+			return binary(start, length);
+		}
 		// A key with no format compares as bytes.
 		return format == ExpressionFormat.CH || format == ExpressionFormat.AQ || format == null ? bytes(start, length)
 				: number(start, length, format);
@@ -175,7 +210,22 @@
 				: "substring(" + DATA + " from " + start + " for " + length + ")";
 	}
 
-	/** The numeric value of a zoned (unsigned digits) field, or of a binary one in PostgreSQL. */
+	/**
+	 * The bytes of a binary field. It is unsigned with the most significant byte first, so among
+	 * fields of one length the order of the bytes is the order of the numbers. Like the numeric
+	 * value of such a field, this is for PostgreSQL only.
+	 */
+	private String binary(int start, int length) {
+		if (dialect != Dialect.POSTGRESQL) {
+			throw unsupported(ExpressionFormat.BI);
+		}
+		return bytes(start, length);
+	}
+
+	/**
+	 * The numeric value of a zoned (unsigned digits) field, or of an unsigned binary one of any
+	 * length in PostgreSQL.
+	 */
 	private String number(int start, int length, ExpressionFormat format) {
 		String b = bytes(start, length);
 		if (format == ExpressionFormat.ZD) {
@@ -185,11 +235,38 @@
 					: "CAST(convert_from(" + b + ", 'LATIN1') AS BIGINT)";
 		}
 		if (format == ExpressionFormat.BI && dialect == Dialect.POSTGRESQL) {
-			// The bytes are written as hex, left-padded to 16 hex digits (8 bytes) and read as a
-			// 64-bit integer. Bytes 01 00 give 0000000000000100, which is 256.
-			return "('x' || lpad(encode(" + b + ", 'hex'), 16, '0'))::bit(64)::bigint";
-		}
-		throw new IllegalArgumentException("Format " + format + " is not supported for database files");
+			return binaryNumber(start, length);
+		}
+		throw unsupported(format);
+	}
+
+	/**
+	 * The unsigned value of a binary field in PostgreSQL. Up to BINARY_PIECE bytes it is a single
+	 * bigint; a longer field is put together from several pieces as a numeric, which has room for
+	 * any length.
+	 */
+	private String binaryNumber(int start, int length) {
+		// The leading piece takes the bytes that do not fill a whole one, so 8 bytes are read as 1
+		// and 7, and 16 bytes as 2, 7 and 7.
+		int first = (length - 1) % BINARY_PIECE + 1;
+		String value = binaryPiece(start, first);
+		for (int done = first; done < length; done += BINARY_PIECE) {
+			// The value so far moves up by one piece, and the next piece is added below it.
+			value = "(" + value + "::numeric * " + BINARY_WEIGHT + " + "
+					+ binaryPiece(start + done, BINARY_PIECE) + ")";
+		}
+		return value;
+	}
+
+	/** The value of at most BINARY_PIECE bytes, which is never negative. */
+	private String binaryPiece(int start, int length) {
+		// The bytes are written as hex, left-padded to 16 hex digits (8 bytes) and read as a
+		// 64-bit integer. Bytes 01 00 give 0000000000000100, which is 256.
+		return "('x' || lpad(encode(" + bytes(start, length) + ", 'hex'), 16, '0'))::bit(64)::bigint";
+	}
+
+	private static IllegalArgumentException unsupported(ExpressionFormat format) {
+		return new IllegalArgumentException("Format " + format + " is not supported for database files");
 	}
 
 	private String literal(byte[] value) {
